In the substitution list, the only thing that shows whether a player is on the court is the small grey checkbox at the start of the row. The number and name look exactly the same for players on and off the court, so a referee has to scan the checkbox column to see the current line-up. Players on the court should stand out in their whole row, with a brighter, bolder number and name. The highlight must follow the on-court state whenever it changes, including when a row is tapped. The header row should look as it does today.

Right now the row is a horizontal LinearLayout with a CheckBox, a number TextView and a name TextView. The constructor gives both text views the same fixed colour, #C0C0C0, at a text size of one sixteenth of the display height. SetPlayerOnCourt only calls setChecked on the checkbox, and the checkbox is grey (#808080), not focusable and not clickable. The on-court state therefore changes nothing but a small tick mark. The number and name, which are the large, readable part of the row, never reflect it.

The colour and weight of the number and name should depend on the checkbox state. I want the checkbox to stay the single source of truth, because GetPlayerOnCourt reads it back for the popup's OK handler. So I register an OnCheckedChangeListener on the checkbox and restyle the two text views from inside it. That covers SetPlayerOnCourt, which the adapter calls with its stored selection. It also covers anything that toggles the checkbox directly, which the row-click handling probably does. The comment in the constructor says taps go to the ListView's item-click listener, but I have not checked whether that listener toggles the view or only the adapter's state. The listener approach works either way.

I did consider restyling inside SetPlayerOnCourt alone. It would be simpler, but a direct setChecked or toggle on the checkbox would skip it, and the row would show a tick with the old styling. Overriding the getter or keeping a second boolean field would duplicate state that the checkbox already holds. The listener keeps everything in one place.

The styling itself goes in a small private helper, named in the file's capitalised method style. It sets the text colour and typeface of both mPlayerNumber and mPlayerName together. On-court rows get #FFFFFF and bold. Off-court rows get #C0C0C0 and normal, which is exactly today's look. I keep the two colours as private static final constants built with Color.parseColor, matching how the file already writes colours. For the typeface I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. With a null typeface and a bold style, TextView falls back to the default family in bold. With NORMAL it goes back to the default typeface. That needs an import of android.graphics.Typeface, and android.widget.CompoundButton for the listener interface.

One edge case: CheckBox.setChecked with the value it already has does not fire the listener. A fresh row starts unchecked, and SetPlayerOnCourt(false) would then never trigger a restyle. To handle that, the constructor calls the helper once at the end, with the checkbox's current state. Every row then starts in a defined style, whatever its first call is. I register the listener after the three child views exist, so the callback never touches a null text view.

The header row is built through HidePlayerInfo, which makes the checkbox INVISIBLE but never checks it. It stays unchecked, so its "number" and "name" captions keep #C0C0C0 and normal weight, the same as now. The constructor's existing setTextColor calls can stay. They set the same off-court colour the initial helper call applies, so nothing about the default look moves. The class comment gets one sentence about the highlight, since it currently describes the setters as only filling the row.

Take two examples. Today, SetPlayerOnCourt(true) on a row for number "7" ticks the checkbox and leaves "7" and the name in #C0C0C0 at normal weight. That row is indistinguishable from an off-court row apart from the tick. With the listener in place, the same call makes "7" and the name #FFFFFF and bold. SetPlayerOnCourt(false) on a row that was on court returns it to #C0C0C0 normal. GetPlayerOnCourt and GetPlayerNumber return exactly what they return today, so the popup's comma-joined on-court and off-court number strings are unaffected.

A test should build a row and check that the number's current text colour is #C0C0C0 and its typeface is not bold. After SetPlayerOnCourt(true), both the number and the name should be #FFFFFF and bold. A later SetPlayerOnCourt(false) should restore the off-court style. Toggling the checkbox directly should restyle as well. A header row, after HidePlayerInfo and the two setters, should keep the off-court style.

@@ -3,14 +3,17 @@
  * label laid out side by side. All three use a text size of one sixteenth of the display height,
  * so a 1080-pixel-tall display gives text about 67 px high. The setters fill the row from player
  * data, and the getters read the checkbox and number back for the popup's OK handler.
- * HidePlayerInfo turns the same view into a header row.
+ * HidePlayerInfo turns the same view into a header row. Whenever the checkbox is checked, the
+ * number and name are drawn brighter and bold, so players on the court stand out in the list.
  */
 package com.alvilia.ultrascorecontroller.soccer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 	private CheckBox mPlayerOnOffCourt;
 	private TextView mPlayerNumber;
 	private TextView mPlayerName;
+	
+	private static final int ON_COURT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	private static final int OFF_COURT_TEXT_COLOR = Color.parseColor("#C0C0C0");
 	
 	public SoccerSubstitutionView(Context pContext) {
 		super(pContext);
@@ -55,10 +61,31 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f));
 		addView(mPlayerName);
+
+		// Keep the number and name styling in step with the checkbox, whether the state comes
+		// from SetPlayerOnCourt or from anything that toggles the checkbox directly.
+		mPlayerOnOffCourt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton pButton, boolean pIsChecked) {
+				UpdateOnCourtHighlight(pIsChecked);
+			}
+		});
+		// setChecked with an unchanged value does not notify the listener, so apply the
+		// starting style once here.
+		UpdateOnCourtHighlight(mPlayerOnOffCourt.isChecked());
 	}
 	
 	public void SetPlayerOnCourt(boolean pPlayerOnCourt){
 		mPlayerOnOffCourt.setChecked(pPlayerOnCourt);
+	}
+	
+	private void UpdateOnCourtHighlight(boolean pPlayerOnCourt){
+		int color = pPlayerOnCourt ? ON_COURT_TEXT_COLOR : OFF_COURT_TEXT_COLOR;
+		int style = pPlayerOnCourt ? Typeface.BOLD : Typeface.NORMAL;
+		mPlayerNumber.setTextColor(color);
+		mPlayerNumber.setTypeface(null, style);
+		mPlayerName.setTextColor(color);
+		mPlayerName.setTypeface(null, style);
 	}
 	
 	public void SetPlayerNumber(String pNumber){
